A listener that registers with the battery monitor is told the current battery level and charging state straight away, but nothing about the device name or whether the screen is on. It learns those only when they next change, which may be a long time, so until then it works from a guess. A newly added listener should also be sent the current device name and screen state, after the battery report. If either cannot be read, leave that report out instead of sending a made-up value. Listeners already registered should receive nothing extra.

Adding a callback today ends with one posted task that makes one call: onStateChanged with the device id, the level and the charging flag. The comment above the captured values says as much, since it speaks only of reporting the current battery level. The same listener type also has onNameChanged and onScreenChanged, and neither is called at this point.

Those two methods are reached from the broadcast side, where a loop over a copy of the listener set passes on a new name or a new screen state. That works for a listener that was present when the change happened. One that arrives afterwards has missed it, and nothing in the add path makes up for that.

The gap matters because neither value changes on a schedule. A device name can stay the same for months, and a screen can stay off for hours. A listener added while the screen is off has no way to tell that from this monitor until somebody wakes the device. The battery half already follows the right principle, which is to give the current value first and changes later, so I want the other two to follow it as well.

Take a listener added when the stored level is 85, charging is true, the device is called Tablet and the screen is off. Under the present lines it receives onStateChanged with 85 and true, and then silence. Under the new lines it receives that same call first, then onNameChanged with Tablet, then onScreenChanged with false, all in one task on the handler thread.

The second case I care about is a device whose name cannot be read. getLocalDeviceName gives an empty string then, and passing that on would tell a fresh listener that the name is now blank, which could overwrite something better on its side. In that case the listener gets the battery call and the screen call only, and a log line records that there was no name to report.

For the screen I ask PowerManager.isInteractive when the report is made. The alternative is a remembered flag that the screen receiver updates, in the way the level and charging flag are remembered. A flag needs a starting value before the first broadcast arrives, and any default would be wrong about half the time. It would also go stale over any period in which no broadcasts are being received. The platform describes the screen on and off broadcasts in terms of the interactive state, so the query and the broadcasts speak about the same thing.

The power service lookup can in principle come back empty, so the screen read returns an Optional and the report is skipped when there is nothing in it. I prefer that to assuming the screen is on. It also checks the context and logs if it is null, because the read happens a little later than the add.

The battery values are captured before the task is posted, and that stays as it is. I read the name and the screen state inside the task instead. Reading the name means going to system settings and possibly to the Bluetooth adapter, and I do not want to put that on whichever thread calls addCallback. I extend the comment over the captured values so that it says the other two are read at notification time.

Reading late does not cause an ordering problem that lasts. A live change that arrives after the listener has joined the set is posted to the same handler, so it runs behind the initial report. The listener may briefly see the newest state, then an older queued transition, then the newest again, and it ends on the right value. A change that was handled before the listener joined is already reflected in what the task reads.

The live loops and the initial report now need the same call and the same result log, so I move each pair into a small method, notifyNameChanged and notifyScreenChanged, and use it from both sides. The log texts carry over exactly, including the trailing space after Success and Fail that the battery log lacks. The loops still pass the deviceId field at the moment each listener is called, so the comment about when it is read remains true. The battery loop gains nothing from this and stays out of it.

Calling postDeviceNameChanged from the add path would look shorter, but it sends to every listener in the set. Each new registration would then repeat the name to everyone already there, and a listener that treats onNameChanged as a real change would react for no reason. The initial report has to go to the one new listener, which is why the shared methods take a listener as their first argument.

Callers will notice the difference. DeviceRepository adds its batteryListener through addCallback and keeps the boolean result. The signature and the result do not change, but that listener will now probably receive a name call and a screen call soon after it registers. A remote listener gets up to three calls where it had one, all through methods its interface already has. Adding the same listener again repeats the battery report today, and the two new reports repeat along with it.

One existing quirk becomes slightly easier to see. The initial name comes from getLocalDeviceName, while a Bluetooth rename is probably forwarded with whatever name its broadcast carries, so the two can differ on a device that also has a separate unified name. I leave the live path alone, because choosing one source for all name reports is a separate decision that would alter what current listeners receive.

A test should use a recording listener and pin the order: state, then name, then screen, each exactly once after an add. It should cover an unreadable name, expecting two calls and no empty string, and a missing power service, expecting no screen call. It should add a second listener and check that the first hears nothing new. Last, it should send a screen off broadcast with both registered and check that each receives false, since that path now goes through the shared method.

@@ -6,7 +6,8 @@
  * starts a background HandlerThread, and removing the last listener undoes all of it. Each
  * receiver handles its broadcast while holding the singleton's lock, copies the listener set, and
  * posts the listener calls to the handler thread. Remote proxy listeners are removed automatically
- * when the remote side dies.
+ * when the remote side dies. A newly added listener is sent the current battery state, then the
+ * device name and the screen state as far as they can be read, all on the handler thread.
  */
 package com.hihonor.hwddmp.service;
 
@@ -21,6 +22,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,7 +155,7 @@
     }
 
     /**
-     * 添加一个电池状态变化登记
+     * 添加一个电池状态变化登记，并向其上报当前电量、设备名及亮灭屏状态
      *
      * @param callBack 对端回调
      * @return 是否添加成功
@@ -183,7 +185,7 @@
             // A HashSet, so a listener equal to one already present is not stored twice.
             Singleton.instance.changeCallbacks.add(callBack);
 
-            // 报告当前的电量
+            // 报告当前的电量，设备名及亮灭屏状态在通知时再读取
             // 这里生成局部变量记录当前数据，防止通知时数据已经变化
             final String deviceId = Singleton.instance.deviceId;
             final int level = Singleton.instance.level;
@@ -197,6 +199,9 @@
                     Log.i(TAG, (ret ? "Success" : "Fail") + "to call listener:"
                         + DeviceInfoUtils.toFrontHalfStrForPrint(listenerId) + ", input deviceId: "
                         + DeviceInfoUtils.toFrontHalfStrForPrint(deviceId));
+
+                    // Only the new listener is told; the others already follow the broadcasts.
+                    Singleton.instance.reportCurrentNameAndScreen(callBack, deviceId);
                 }
             });
         }
@@ -281,6 +286,65 @@
     }
 
     /**
+     * Reads whether the device is interactive, which is the state that the screen on and screen off
+     * broadcasts announce; the result is empty when the power service cannot be reached.
+     */
+    private Optional<Boolean> getScreenState() {
+        if (context == null) {
+            Log.e(TAG, "context is null");
+            return Optional.empty();
+        }
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            Log.e(TAG, "failed to get power service");
+            return Optional.empty();
+        }
+        return Optional.of(((PowerManager) service).isInteractive());
+    }
+
+    /**
+     * Sends the current device name and screen state to one listener that has just been added. Runs
+     * on the handler thread, so a change broadcast after the listener was added is delivered later
+     * than this report.
+     */
+    private void reportCurrentNameAndScreen(BatteryStateListener callBack, String localDeviceId) {
+        String deviceName = getLocalDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            // An empty name means that none could be read, so it is not reported as the name.
+            Log.i(TAG, "no device name to report to new listener.");
+        } else {
+            notifyNameChanged(callBack, localDeviceId, deviceName);
+        }
+
+        Optional<Boolean> screenState = getScreenState();
+        if (screenState.isPresent()) {
+            notifyScreenChanged(callBack, localDeviceId, screenState.get());
+        }
+    }
+
+    /**
+     * Calls one listener with a device name; the listener's boolean result is only logged.
+     */
+    private static void notifyNameChanged(BatteryStateListener cb, String localDeviceId, String name) {
+        boolean ret = cb.onNameChanged(localDeviceId, name);
+        String listenerId = getListenerDeviceId(cb);
+        Log.i(TAG, (ret ? "Success " : "Fail ") + "to call device name listener of:"
+            + DeviceInfoUtils.toFrontHalfStrForPrint(listenerId) + ", input deviceId: "
+            + DeviceInfoUtils.toFrontHalfStrForPrint(localDeviceId));
+    }
+
+    /**
+     * Calls one listener with a screen state; the listener's boolean result is only logged.
+     */
+    private static void notifyScreenChanged(BatteryStateListener cb, String localDeviceId, boolean isScreenOn) {
+        boolean ret = cb.onScreenChanged(localDeviceId, isScreenOn);
+        String listenerId = getListenerDeviceId(cb);
+        Log.i(TAG, (ret ? "Success " : "Fail ") + "to call screen listener of:"
+            + DeviceInfoUtils.toFrontHalfStrForPrint(listenerId) + ", input deviceId: "
+            + DeviceInfoUtils.toFrontHalfStrForPrint(localDeviceId));
+    }
+
+    /**
      * Called from DeviceNameBroadcastReceiver while the lock is held; returns without effect when
      * nothing is registered.
      */
@@ -303,11 +367,7 @@
                 for (BatteryStateListener cb : cbCopys) {
                     // deviceId is read from the field when the task runs, not captured when it is
                     // posted.
-                    boolean ret = cb.onNameChanged(deviceId, newName);
-                    String listenerId = getListenerDeviceId(cb);
-                    Log.i(TAG, (ret ? "Success " : "Fail ") + "to call device name listener of:"
-                        + DeviceInfoUtils.toFrontHalfStrForPrint(listenerId) + ", input deviceId: "
-                        + DeviceInfoUtils.toFrontHalfStrForPrint(deviceId));
+                    notifyNameChanged(cb, deviceId, newName);
                 }
             }
         });
@@ -663,11 +723,7 @@
                     @Override
                     public void run() {
                         for (BatteryStateListener cb : cbCopys) {
-                            boolean ret = cb.onScreenChanged(deviceId, isScreenOn2);
-                            String listenerId = getListenerDeviceId(cb);
-                            Log.i(TAG, (ret ? "Success " : "Fail ") + "to call screen listener of:"
-                                + DeviceInfoUtils.toFrontHalfStrForPrint(listenerId) + ", input deviceId: "
-                                + DeviceInfoUtils.toFrontHalfStrForPrint(deviceId));
+                            notifyScreenChanged(cb, deviceId, isScreenOn2);
                         }
                     }
                 });
